The best-seller cards show the struck-through original price even when it equals the current price, so a card can read "$199 ~~$199~~" and look like a discount that does not exist. The original price should only appear when it actually differs from the current price.

The holder fills the two scribe-price views purely from whether `mLeftScribePrice` and `mRightScribePrice` are empty. When one is empty and the other side has a value, the empty view becomes INVISIBLE so the rows stay aligned. When both are empty, both views become GONE. Nothing compares the original price with the current price. Any non-empty original price is therefore shown with the strike-through paint set in `initViews`, even when it is the same amount as `mLeftPrice` or `mRightPrice`.

The simplest fix is to decide once, per side, which original price counts as a real discount, and then run the existing visibility rule on that value. I could instead add a separate branch that hides the view when the prices match. That would not work well, because the cross-side rule would still treat the hidden side as having a scribe price. The other card would then reserve an INVISIBLE gap for a row that never shows. So I compute `leftScribe` and `rightScribe` as null when `TextUtils.equals` finds the original price equal to the current one, and otherwise keep the bean value. Every scribe check uses these locals, including the cross-checks. `TextUtils.equals` is null-safe, so two null fields still give null and behave as before. Text is only set when the value is non-empty, so null never reaches `setText`.

The current-price blocks stay as they are. The comparison is exact text, so "$199" and "$199.00" still count as different, and both prices stay visible. That is acceptable for a display-only rule. The right-side comment that names `mLeftScribePrice` has to be updated.

Example: left scribe "$199", left price "$199", right scribe "$249", right price "$199". Today the left card shows "$199" struck through. With the change the left scribe view is INVISIBLE and the right one shows "$249" struck through. If the right scribe were also "$199", both views would be GONE, not both showing. A test should cover equal, differing and null/empty combinations on each side.

@@ -195,14 +195,18 @@
             // source, name and SKU are joined with '*'.
             LogHelper.log("HomeItemViewBestSellersBoxItemViewBinder", "onBindViewHolder: " + (item.mLeftFrom == 1 ? "智能推荐" : item.mLeftFrom) + "*" + item.mLeftCommodityName + "*" + item.mLeftCommoditySkuid);
             LogHelper.log("HomeItemViewBestSellersBoxItemViewBinder", "onBindViewHolder: " + (item.mRightFrom == 1 ? "智能推荐" : item.mRightFrom) + "*" + item.mRightCommodityName + "*" + item.mRightCommoditySkuid);
+            // An original price equal to the current price is no real discount, so it is treated
+            // as missing instead of being drawn struck through next to the same amount.
+            String leftScribe = TextUtils.equals(item.mLeftScribePrice, item.mLeftPrice) ? null : item.mLeftScribePrice;
+            String rightScribe = TextUtils.equals(item.mRightScribePrice, item.mRightPrice) ? null : item.mRightScribePrice;
             // A missing price becomes INVISIBLE if the other side has that price, keeping both
             // cards' rows aligned, and GONE if neither side has it. For example, left "" and right
             // "$199" leave the left view blank but still taking up space.
-            if (!TextUtils.isEmpty(item.mLeftScribePrice)) {
+            if (!TextUtils.isEmpty(leftScribe)) {
                 leftScribePrice.setVisibility(View.VISIBLE);
-                leftScribePrice.setText(item.mLeftScribePrice);
-            } else {
-                if (!TextUtils.isEmpty(item.mRightScribePrice)) {
+                leftScribePrice.setText(leftScribe);
+            } else {
+                if (!TextUtils.isEmpty(rightScribe)) {
                     leftScribePrice.setVisibility(View.INVISIBLE);
                 } else {
                     leftScribePrice.setVisibility(View.GONE);
@@ -222,13 +226,13 @@
                 }
             }
 
-            // Mirror of the left scribe-price rule, checking mLeftScribePrice for the
-            // INVISIBLE-or-GONE choice.
-            if (!TextUtils.isEmpty(item.mRightScribePrice)) {
+            // Mirror of the left scribe-price rule, checking the filtered left original price for
+            // the INVISIBLE-or-GONE choice.
+            if (!TextUtils.isEmpty(rightScribe)) {
                 rightScribePrice.setVisibility(View.VISIBLE);
-                rightScribePrice.setText(item.mRightScribePrice);
-            } else {
-                if (!TextUtils.isEmpty(item.mLeftScribePrice)) {
+                rightScribePrice.setText(rightScribe);
+            } else {
+                if (!TextUtils.isEmpty(leftScribe)) {
                     rightScribePrice.setVisibility(View.INVISIBLE);
                 } else {
                     rightScribePrice.setVisibility(View.GONE);
